Logging out wipes the stored push token along with the session. That token belongs to the device, not the account, and the messaging service only hands out a new one when it rotates. So after a logout and a fresh login, the app probably has no token to register and the user stops receiving chat notifications. Logout should clear the session but keep the push token.

Today `clearData` calls `prefs().edit().clear().apply()`, which empties the whole preferences file. That includes the account, balance, token rate, currency, pre-chat flags and keyword history, and also `fcm_token`. The account info and the rest are per-session data and should go on logout. The push token is different. It is written by `setFcmToken` when the messaging service issues or rotates a token for this install. `FirebaseIdService` checks `isLogged()` at that point, so a token that arrives while logged out is probably only stored, to be sent later. Once `clearData` runs, `getFcmToken()` returns null until the service happens to rotate the token. Any later login that wants to register the device's token therefore has nothing to send.

One option is to stop using a single file and keep the push token in its own preferences file. That would change where existing installs keep the value. A user who upgrades while logged in would lose the token they already have, so it needs a migration. The simpler option keeps the stored format exactly as it is. `clearData` reads the current token first, clears the editor, puts the token back, and applies everything as one edit. `SharedPreferences.Editor` documents that `clear()` always takes effect before the puts of the same editor, whatever the call order. So the result is one atomic write: an empty file except for `fcm_token`. No reader ever sees a moment where the token is missing.

Edge cases: if no token was ever saved, `getFcmToken()` returns null. In that case I put nothing back, so the file ends up fully empty as before and no null string gets stored. Every other key behaves exactly as now. `getAccountInfo()` still returns null after logout, `isLogged()` is false, the balance and token rate read back as 0, and the currency reads as "". The pre-chat dialog flag still resets to its default of true. I am deliberately keeping this to the push token, because the other values are tied to the account or to the user's choices in the session. The class comment says the file is "wiped by clearData on logout", which will no longer be entirely true, so I rewrite it. I also give `clearData` its own doc saying what survives.

For example, a device has `account_info` with a token, `balance` "12.5" and `fcm_token` "abc". Under the present code, after `clearData` `getToken()` is null, `getAccountBalance()` is 0.0 and `getFcmToken()` is null. Under the new code the first two are the same, but `getFcmToken()` still returns "abc". On a device where `fcm_token` was never set, both versions leave the file empty and `getFcmToken()` null.

A test should save an account, a balance and a push token, then call `clearData`. It should assert that `isLogged()` is false, the balance is 0.0 and the push token is unchanged. A second case should call `clearData` with no push token saved and check that `getFcmToken()` stays null.

@@ -14,8 +14,9 @@
 
 /**
  * The session kept on the device: the signed-in account (its token authorises requests), balance,
- * token rate and currency, push token, pre-chat flags and search keywords. One preferences file,
- * wiped by clearData on logout. Consultation.init() must have run.
+ * token rate and currency, push token, pre-chat flags and search keywords. One preferences file;
+ * clearData on logout wipes the session but keeps the push token, which belongs to the device and is
+ * only issued again when it rotates. Consultation.init() must have run.
  */
 public final class LocalDataManager {
     private static final LocalDataManager INSTANCE = new LocalDataManager();
@@ -109,7 +110,17 @@
         prefs().edit().putString("keyword_history", Bson.pluck().getParser().toJson(history)).apply();
     }
 
+    /**
+     * Forgets the signed-in session: account, balance, token rate, currency, pre-chat flags and
+     * search keywords. The push token survives, so the device can still be registered at the next login.
+     */
     public void clearData() {
-        prefs().edit().clear().apply();
+        String fcmToken = getFcmToken();
+        // clear() always runs before the puts of the same editor, so this is a single atomic write.
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        if (fcmToken != null) {
+            editor.putString("fcm_token", fcmToken);
+        }
+        editor.apply();
     }
 }
